When a signature stamp has been resized, or its font size changed, and another pending stamp arrives before that change is saved, the change is not saved at that point. It stays mixed up with the new stamp: it can be lost as soon as the new stamp reports an element, or it is saved later and the new stamp stops being tracked. An outstanding change should reach the document when the next pending stamp arrives, and the new stamp should start out unchanged. Stamps without a change must still cause no document update, and saving on other field results should work as before.

The tracker keeps three pieces of state that only make sense together: `pendingStamp`, `dirty` and `latestElement`. The class comment says that with `dirty = true` the next `FieldResult` commits the pending element. The code does not keep that promise for one kind of `FieldResult`. When `result.field` is a `PendingStamp`, `onRenderResult` assigns `pendingStamp` and returns at once, without looking at `dirty` and without touching `latestElement`.

The cause is therefore a partial state change. After the assignment, `pendingStamp` describes the new stamp, while `dirty` and `latestElement` still describe the previous one. The commit branch further down clears all three fields together, and its own comment says that this is what returns the tracker to idle. The branch that starts tracking has no such care, so a change can outlive the stamp it was measured against.

Take stamp A at 200 by 60, resized to 300 by 90, so `dirty` is true and `latestElement` is the 300 by 90 element. Now a `FieldResult` with stamp B arrives. Under the present lines `pendingStamp` becomes B and nothing else moves. If an `ElementAction` then reports B at its own size, it goes to `trackChange`, which compares it with the pending stamp, now B. That comparison probably sets `dirty` back to false and replaces `latestElement`, so A's new size never reaches `updateDocument`.

The other order goes wrong differently. If a plain `FieldResult` follows B directly, `hasPendingStamp()` and `dirty` are both true, so A's 300 by 90 element is committed late. The same branch then sets `pendingStamp` to null, although the stamp stored there is B. From then on there is nothing to compare B with, and a later resize of B probably goes unnoticed.

With the new lines, the arrival of B first checks `hasUncommittedChange()`, which is true, and `commitChange()` passes A's 300 by 90 element to `editor.updateDocument`. Only then does `pendingStamp` become B, with `latestElement` null and `dirty` false. A following plain `FieldResult` finds no uncommitted change and leaves B tracked. If A was never resized, the check is false, `updateDocument` is not called, and B simply takes A's place.

The tempting smaller fix is to set `dirty` to false and `latestElement` to null when a stamp arrives. That would stop the mixing, but it would make losing A's resize the rule rather than an accident, and it would still contradict the class comment. Committing first fits what the comment already promises. Postponing the change in a second slot until a plain `FieldResult` arrives would also work, but it adds state for no gain, because the element to save is already known when B arrives.

Both branches now need the same commit steps, so I move them into `commitChange()` and let both call it. The order inside stays as it is today: the document is updated first and the fields are cleared afterwards. `hasPendingStamp()` only ever appears together with `dirty` in the commit condition, so I fold the two into `hasUncommittedChange()`. The condition for a plain `FieldResult` is then logically identical, and a clean one still falls through without clearing the stamp.

One case deserves thought: the same stamp may be delivered again while its change is outstanding. Today the change waits for a plain `FieldResult`; with the new lines it is committed on redelivery, and later elements are compared with the redelivered stamp. Nothing is lost, though the document may be updated twice during one long interaction. I do not try to recognise the same stamp, because I have no dependable notion of identity for `PendingStamp` here, and an early save is the safer mistake.

There is also the question of what happens inside `updateDocument`. Since the fields are cleared after the call, an updater that synchronously delivered another `PendingStamp` result from within that call would find `dirty` still true and commit again. The plain path already has the same exposure to a synchronous `FieldResult`, so this is probably not how the updater behaves, but it should be checked. If the call throws, the old change stays outstanding and B is not yet tracked, so the next `FieldResult` tries the save again, much as it does on the plain path.

Callers need no adjustment: `EditorViewModel` builds the tracker with its delegate, and neither the constructor nor `onRenderResult` changes its signature. A test should resize A, deliver B, and expect exactly one update holding A's latest element at that moment. It should then send a plain `FieldResult` and expect no further update, resize B, send another plain `FieldResult`, and expect B's element to be committed. A last case should replace an unchanged A with B and expect no update at all. The comments on the class and on `latestElement` also need to state the rule, so that the three fields are kept in step in future.

@@ -19,7 +19,11 @@
  *
  * States:
  * - dirty = false — nothing to persist
- * - dirty = true — the next [FieldResult] commits the pending element
+ * - dirty = true — the next [FieldResult] commits the pending element, even when that result
+ *   holds a new [PendingStamp]
+ *
+ * A change always belongs to the stamp it was measured against. It is committed before another
+ * stamp takes over and is never carried along to the new one.
  */
 internal class SignatureStateTracker(
     private val editor: DocumentUpdater,
@@ -37,7 +41,9 @@
     private var dirty = false
 
     /**
-     * The latest element reported for the pending stamp.
+     * The latest element reported for the pending stamp,
+     * or null when none has been reported since that stamp
+     * started being tracked.
      */
     private var latestElement: PageElement<out Instrument>? = null
 
@@ -58,7 +64,26 @@
     private fun resolveFontSize(instrument: Instrument) =
         ((instrument as? Tool<*>)?.toolDetails as? TextTool)?.fontProperties?.size
 
-    private fun hasPendingStamp() = pendingStamp != null
+    /**
+     * True when the tracked stamp has a change that still has to reach the document.
+     */
+    private fun hasUncommittedChange() = pendingStamp != null && dirty
+
+    /**
+     * Commits the change made to the tracked stamp and returns the tracker to the idle state.
+     * Call it only when [hasUncommittedChange] is true.
+     */
+    private fun commitChange() {
+        // The element committed is the latest ElementAction element, not the one stored
+        // with the pending stamp.
+        this.latestElement?.let { element ->
+            editor.updateDocument(element)
+        }
+        // All three fields describe the same stamp, so they are cleared together.
+        this.latestElement = null
+        this.pendingStamp = null
+        this.dirty = false
+    }
 
     private fun isPositionChanged(
         old: ViewMetrics,
@@ -91,24 +116,22 @@
     }
 
     fun onRenderResult(result: ElementResult) {
-        // A FieldResult holding a PendingStamp starts tracking it.
+        // A FieldResult holding a PendingStamp starts tracking it. A change to the stamp tracked
+        // until now is committed first, while the state still describes that stamp.
         if (result is FieldResult && result.field is PendingStamp) {
+            if (hasUncommittedChange()) {
+                commitChange()
+            }
+            // dirty is false here in either case, so the new stamp starts out unchanged.
             this.pendingStamp = result.field
+            this.latestElement = null
             return
         }
 
-        // Any other FieldResult commits the pending element if it changed.
-        if (result is FieldResult && hasPendingStamp() && dirty) {
-            // The element committed is the latest ElementAction element, not the one stored
-            // with the pending stamp.
-            this.latestElement?.let { element ->
-                editor.updateDocument(element)
-            }
-            this.latestElement = null
-            // Clearing both fields together returns the tracker to the idle state. A clean
-            // FieldResult does not clear the stamp.
-            this.pendingStamp = null
-            this.dirty = false
+        // Any other FieldResult commits the pending element if it changed. A clean FieldResult
+        // does not clear the stamp.
+        if (result is FieldResult && hasUncommittedChange()) {
+            commitChange()
         } else if (result is ElementAction) {
             // Element updated — compare it with the pending stamp.
             trackChange(result.element)
